Checking what the app sent to the shop server is clumsy. A test that needs a request has to build its own wait loop around the lookup, and when that wait times out the failure mentions only the latest toast. It never says which endpoints the app did call. Parameters are checked by substring search on the raw request, so "type=2" also matches "subtype=2" or "type=21". I want the rule to offer these directly: every request to an endpoint, a wait for a request that fails with the paths that did arrive, and the value of a single query parameter.

Today the rule offers two lookups over the server's recorded requests, `request` and `lastRequest`. Both walk `server.requests` while holding its monitor. Both test a request by splitting it at the first `?` and asking whether the path ends with a slash plus the endpoint. The first returns the earliest match and the second the latest, and both return null when nothing matches. Tests then treat the returned string as raw text, calling `contains` on it to check a parameter. Some also have to wait for the app's Rx threads to send anything at all before they can look.

There are three weaknesses in that. The first is waiting. The lookups return null until the background thread has made its call, so a test has to pair them with `idleUntil(() -> shop.request(...) != null)`. When that wait runs out, `idleUntil` fails with "timed out; last toast: " plus the latest toast. That message is right for a UI condition, but for a missing request it leaves out the most useful fact: which paths the app actually hit. A typo in the endpoint, or the app calling a neighbouring endpoint, looks the same as a server that never answered.

The second weakness is parameters. Checking `shop.request("getMyCoupon").contains("type=2")` is a substring test over the whole request. Take "/api/getMyCoupon?uid=7&type=21". That call carries type 21, yet the check passes because "type=2" is a prefix of "type=21". A request carrying "subtype=2" would pass too. The test means "the parameter named type has value 2", and the string check cannot say that.

The third is counting. A test that triggers the same endpoint twice, for example paging a list, cannot see how many calls went out. It can only see the first and the last.

My plan is to add instance methods next to the two lookups. `requests(endpoint)` returns every matching request, oldest first, as a fresh `ArrayList` copied under the same lock. Callers can then hold it without synchronising. `awaitRequests(endpoint, count)` idles until at least `count` requests match and returns them. `awaitRequest(endpoint)` is the common case of one request and returns the latest match. `param(endpoint, name)` reads a parameter from the last request to the endpoint. A static `params(request)` splits any recorded request into an ordered map, for tests that already hold the string.

The matching rule is now repeated in two places and would be needed in a third, so I move it into a private static `matches`. Its explanatory comment about the leading slash and the `?` split moves with it. `request` and `lastRequest` call it, so they return exactly what they return today. The loops, the lock and the null results do not change. Callers such as the coupon and search tests keep compiling and keep getting the same strings.

For the failure message I need `idleUntil` to fail with something other than the toast text. I could copy its loop into the new method. That would give two copies of the deadline and the 20 ms polling, and they would drift apart. Instead the public `idleUntil(BooleanSupplier)` becomes a one-line call into a private `idleUntil` that takes a `Supplier<String>` for the failure message. The supplier runs only on timeout, so building the list of paths costs nothing on the normal path. The public method passes the same "timed out; last toast: " text as before. The deadline is still 10 seconds of wall-clock time, and each step is still `idle(20)`, so every existing caller behaves identically. The private overload stays private because it serves this feature and is not meant as a new entry point.

The await message names the endpoint, the count expected, the count seen, the paths of all recorded requests and the latest toast. The paths come from a private `paths` helper. It copies each request's part before `?` under the lock and prints the list. Queries are left out on purpose, since they can be long and the path is what distinguishes a wrong endpoint.

For `params` I have to decide how far to interpret the query. It takes the text after the first `?` and splits it on `&`. Each pair is cut at its first `=`, so a value that itself contains `=` keeps it. A name with no `=` maps to an empty string, and an empty piece, as from a trailing `&`, is skipped. A `LinkedHashMap` keeps the sending order. If a name repeats, the last value wins and the entry keeps its first position. A request with no `?` gives an empty map rather than null, so `params(r).get(name)` is always safe.

I do not URL-decode the values. The search test already checks for "goods_name=坚果" with raw characters. That suggests the server records requests in a readable form, although that is an inference. Decoding again would turn a literal `+` into a space and could throw on a stray `%`. Values are therefore returned exactly as the server recorded them, which matches what `contains` checks see today.

With the new lines, the coupon example "/api/getMyCoupon?uid=7&type=21" gives `params` as {uid=7, type=21}. `param("getMyCoupon", "type")` then returns "21", and an `assertEquals("2", ...)` fails where the substring check passed. For "/api/searchGoodsByParams?goods_name=坚果&page=1", `param("searchGoodsByParams", "goods_name")` returns "坚果" and `param(..., "page")` returns "1". A missing parameter returns null, and so does an endpoint with no request yet.

Now take a wait that times out. Say the app has sent "/api/getUserInfo?id=7" and "/api/getBanner" but never "getUserRelation". `awaitRequest("getUserRelation")` fails after the deadline with "expected 1 request(s) to getUserRelation, got 0; paths sent: [/api/getUserInfo, /api/getBanner]; last toast: " followed by the toast text. The old `idleUntil` pattern gives only "timed out; last toast: " and the toast. If the request arrives within the deadline, the method returns the latest matching string, just as `lastRequest` would after the wait.

There are some edge cases. `awaitRequests` re-reads `requests(endpoint)` after the wait, so the list can hold more than `count` if further calls landed meanwhile. I document it as "at least", which is what a test checking paging needs. A `count` of zero or less returns at once, because the condition already holds. The instance methods all read `server`, which is set in `before`, so, like `request`, they only work while the rule is running. `fail` throws, so the wait loop never falls through after a timeout.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Supplier`, all from the standard library. The header comment lists the ways tests read requests, so it must now also name `requests`, the await methods and `param`/`params`.

A test of the rule itself should pin down that `params` cuts at the first `=`, skips empty pieces and keeps order. It should check that `request` and `lastRequest` still pick the first and last match. It should also cover the timeout message naming the recorded paths when an endpoint never arrives.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule plus static helpers for Robolectric tests that talk to a local ShopServer. before
  * resets ButterKnife's tap switch, starts the server on a free port and publishes its url; after
- * clears that setting and stops the server. Tests read what the app sent through request and
- * lastRequest. They drive the UI with tap, idle and idleUntil, which advance the paused main
+ * clears that setting and stops the server. Tests read what the app sent through request,
+ * lastRequest and requests, wait for it with awaitRequest and awaitRequests, and pick query values
+ * out of it with param and params. They drive the UI with tap, idle and idleUntil, which advance
+ * the paused main
  * looper in step with real time. The view helpers search the view tree depth first.
  */
 package com.yt.zjshop;
@@ -32,7 +34,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -78,10 +85,7 @@
         // change it mid-loop.
         synchronized (server.requests) {
             for (String r : server.requests) {
-                // Only the part before the first ? is matched, and the leading slash keeps
-                // user_login from matching a path ending in xuser_login; /api/user_login?id=7
-                // matches user_login.
-                if (r.split("\\?")[0].endsWith("/" + endpoint)) return r;
+                if (matches(r, endpoint)) return r;
             }
         }
         return null;
@@ -93,10 +97,52 @@
         synchronized (server.requests) {
             for (String r : server.requests) {
                 // Keeps overwriting, so the latest match wins.
-                if (r.split("\\?")[0].endsWith("/" + endpoint)) found = r;
+                if (matches(r, endpoint)) found = r;
             }
         }
         return found;
+    }
+
+    /** Every request whose path ends with the given endpoint, oldest first; empty if none. */
+    public List<String> requests(String endpoint) {
+        // A copy taken under the list's monitor, so callers may keep it without locking.
+        List<String> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String r : server.requests) {
+                if (matches(r, endpoint)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper until the app has sent a request to the endpoint, and returns the
+     * latest one. Fails after the same deadline as idleUntil, naming the paths that did arrive.
+     */
+    public String awaitRequest(String endpoint) {
+        List<String> found = awaitRequests(endpoint, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Idles the main looper until at least count requests to the endpoint have arrived, and
+     * returns them oldest first; more may have come in by the time it returns.
+     */
+    public List<String> awaitRequests(String endpoint, int count) {
+        idleUntil(() -> requests(endpoint).size() >= count,
+                () -> "expected " + count + " request(s) to " + endpoint + ", got "
+                        + requests(endpoint).size() + "; paths sent: " + paths()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return requests(endpoint);
+    }
+
+    /**
+     * The value of the named query parameter in the last request to the endpoint, or null when
+     * there is no such request or it lacks the parameter.
+     */
+    public String param(String endpoint, String name) {
+        String r = lastRequest(endpoint);
+        return r == null ? null : params(r).get(name);
     }
 
     /** MainActivity started for the logged-in user 7, with the main tab at the given index tapped. */
@@ -126,11 +172,17 @@
 
     /** Runs the main looper, with its clock, as real time passes, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        // The 10 second deadline is wall-clock time, not looper time. On timeout the failure
-        // message carries the latest toast, which often shows why the condition never held.
+        // On timeout the failure message carries the latest toast, which often shows why the
+        // condition never held.
+        idleUntil(condition, () -> "timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same, failing with the given message, which is built only on timeout. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        // The 10 second deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail(failure.get());
             // Polls every 20 ms, and each step also advances the looper.
             idle(20);
         }
@@ -175,6 +227,25 @@
         return null;
     }
 
+    /**
+     * The query parameters of a recorded request, in the order they were first sent. Values stay
+     * as the server recorded them and are cut at the first =; a name without = maps to an empty
+     * string, and a repeated name keeps its last value. A request without ? gives an empty map.
+     */
+    public static Map<String, String> params(String request) {
+        Map<String, String> found = new LinkedHashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) return found;
+        for (String pair : request.substring(query + 1).split("&")) {
+            // A trailing or doubled & leaves an empty piece, which names nothing.
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) found.put(pair, "");
+            else found.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return found;
+    }
+
     /** The popup window shown last. */
     public static PopupWindow popup() {
         // Reads the application shadow's latest popup, whichever screen opened it.
@@ -188,4 +259,20 @@
         // is one.
         return v;
     }
+
+    /** Whether the recorded request went to the given endpoint. */
+    private static boolean matches(String request, String endpoint) {
+        // Only the part before the first ? is matched, and the leading slash keeps user_login
+        // from matching a path ending in xuser_login; /api/user_login?id=7 matches user_login.
+        return request.split("\\?")[0].endsWith("/" + endpoint);
+    }
+
+    /** The paths of all recorded requests, oldest first, without their queries. */
+    private String paths() {
+        List<String> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String r : server.requests) found.add(r.split("\\?")[0]);
+        }
+        return found.toString();
+    }
 }
